The contact list fragment passes its beans through the fragment arguments as JSON, but the knowledge of that format is split. The bundle key is a bare string written out separately on the storing side and on the reading side, and the view setup mixes unpacking and null handling with building the list. A slip on either side would quietly leave the screen empty. Please keep the storing and reading of the arguments together, with the key stated once, and leave view setup to deal with views. Behaviour, the key's value and the JSON format must stay as they are.

The fragment receives its contacts as a JSON string in its arguments. newInstance serializes the list and puts it into a Bundle under "list", and initView later fetches the string under "list" and parses it back into ContactsBaseBean objects. These are two halves of one small format, yet they sit in different methods and share nothing except a literal typed twice. Nothing but a careful reader ties them together.

The weakness is in how a mistake would show. If someone changes the key in newInstance and forgets initView, args.getString gives null, parseArray gives null for that, the null check skips addAll, and the adapter is built over an empty list. There is no exception and no compile error, just a blank screen. Stating the key in one constant, ARG_LIST, removes that particular trap, because both halves then follow the same declaration.

A constant alone would leave initView as awkward as it is now. It starts with a list variable set to null, fills it only if there are arguments, then tests it again before copying into beans, and only after that reaches the adapter. That is four steps of unpacking in a method whose job is to set up views. I want that part to be one line, so the unpacking moves into fromArguments, which always returns a list and lets initView call beans.addAll without a condition.

Once reading has its own method, the writing half deserves a matching one. toArguments builds the Bundle, and newInstance just creates the fragment and hands the Bundle over. I put the two methods next to each other, directly below newInstance, so anyone touching the format sees both directions at once. Both are private and static, since neither needs fragment state: fromArguments takes the Bundle as a parameter instead of calling getArguments itself.

I considered assigning the parsed list straight to beans instead of copying into it. That would be shorter, but beans is reachable from the package, and the item click listener holds this fragment and probably looks up its bean there, so I would rather keep the same list object for the fragment's life. Keeping addAll also means that initView does to beans exactly what it does today, including if the base class ever calls it more than once. Whether that can happen still has to be checked, and it is a separate question from this cleanup. Switching from JSON to another Bundle type is out as well, because the system may restore saved arguments written in the present form, so ARG_LIST keeps the value "list".

Take a list with one contact whose value is 555-0100. Today newInstance stores a JSON array with one object under "list", initView parses it to a one-element list, the null check passes, and beans ends up with one entry. With the new lines toArguments stores the same string under the same key, fromArguments returns the same one-element list, and beans again holds one entry. For a fragment created without arguments, today list stays null and addAll is skipped; afterwards fromArguments returns an empty ArrayList and addAll adds nothing. Either way beans has no entries. Arguments that lack the key take the same path through the null result of parseArray.

Callers are unaffected. ContactsNewDtActivity adds the result of newInstance(info) to its fragments, and the signature and return type of that method do not move. Malformed JSON still fails inside parseArray during initView, because I add no catching around it. The class comment says that initView does the parsing itself, so I reword it to name the two helpers and keep it honest about who does what.

A test should pin the round trip: build a fragment with newInstance from two beans, run the view setup, and expect both in beans in the same order. A second case should use a fragment with no arguments and expect an empty beans rather than a crash. A third should assert that the arguments hold a string under the literal "list", written out in the test on purpose, so that changing the constant's value by accident is caught.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of contact beans passed as JSON in the fragment arguments. newInstance
- * serializes the list under the "list" key, and initView parses it back into beans. initView then
- * wraps the beans in the adapter and attaches it to a vertical list. Item clicks go to a listener
- * holding this fragment, and showCallDialog builds a dialog for a given phone string.
+ * Shows a fixed list of contact beans passed as JSON in the fragment arguments. toArguments and
+ * fromArguments are the two halves of that format: newInstance stores the list with the first, and
+ * initView reads it into beans with the second. initView then wraps the beans in the adapter and
+ * attaches it to a vertical list. Item clicks go to a listener holding this fragment, and
+ * showCallDialog builds a dialog for a given phone string.
  */
 package com.aldeza.life.ui.contacts.fragment;
 
@@ -24,6 +25,11 @@
 import com.alibaba.fastjson.JSON;
 
 public class ContactsDtBaseFragment extends BaseFragment {
+    /**
+     * Argument key of the contact list, stored as a JSON array string.
+     */
+    private static final String ARG_LIST = "list";
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -41,14 +47,7 @@
 
     @Override
     protected void initView() {
-        List<ContactsBaseBean> list = null;
-        Bundle args = getArguments();
-        if (args != null) {
-            list = JSON.parseArray(args.getString("list"), ContactsBaseBean.class);
-        }
-        if (list != null) {
-            beans.addAll(list);
-        }
+        beans.addAll(fromArguments(getArguments()));
 
         adapter = new ContactsDtBaseAdapter(beans);
         adapter.setOnItemClickListener(new BaseContactsItemClickListener(this));
@@ -71,10 +70,25 @@
 
     public static ContactsDtBaseFragment newInstance(List<ContactsBaseBean> list) {
         ContactsDtBaseFragment fragment = new ContactsDtBaseFragment();
-        Bundle args = new Bundle();
-        String string = JSON.toJSONString(list);
-        args.putString("list", string);
-        fragment.setArguments(args);
+        fragment.setArguments(toArguments(list));
         return fragment;
     }
+
+    private static Bundle toArguments(List<ContactsBaseBean> list) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST, JSON.toJSONString(list));
+        return args;
+    }
+
+    /**
+     * Reads back what toArguments stored. Returns an empty list, never null, when there are no
+     * arguments or parsing yields null.
+     */
+    private static List<ContactsBaseBean> fromArguments(Bundle args) {
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        List<ContactsBaseBean> list = JSON.parseArray(args.getString(ARG_LIST), ContactsBaseBean.class);
+        return list != null ? list : new ArrayList<ContactsBaseBean>();
+    }
 }
